The web page can only live with the fixed three-second guard against opening the same room twice. Some competition pages want a longer guard because their buttons fire repeatedly on slow devices. Others want no guard at all, because they deliberately resend the same request, for example after a payload that failed. The page should be able to set how long a repeated room request is ignored, or switch the guard off. Today's three-second behaviour must stay unchanged for pages that never ask for anything different.

Today openRoom takes the time from SystemClock.elapsedRealtime and turns a null payload into an empty string. It drops the call when that string equals lastOpenPayload and less than 3000 milliseconds have passed since lastOpenAt. Otherwise it records both values and goes on to openRoomInternal. The 3000 is a literal inside the comparison, so the page has no say in it. The comments around it and the class header also speak of "3 seconds", so the number is fixed in the code and in the docs alike.

That single value suits some pages poorly. The inline comment already admits one awkward consequence: the dedup state is stored before parsing, so a payload that fails is also ignored if it is resent at once. A page that knows it is retrying on purpose has no way around this. A page whose button can fire several times over a few seconds has no way to widen the window either.

I want the window to become a field, openCooldownMs, that starts at a named default of 3000 milliseconds. A new JavaScript method, setOpenRoomCooldown, lets the page change it. The page must call that method by name, so it is part of the outward surface. The comparison in openRoom then reads now - lastOpenAt < openCooldownMs instead of the literal. Every page that never calls the setter keeps exactly today's behaviour.

One alternative the code suggests is to read the window from the openRoom payload itself, since openRoomInternal already pulls optional fields like mode, ref and autostart. That does not work cleanly, because the dedup check runs before any parsing. It compares raw strings precisely so that it does not have to parse. Moving parsing ahead of it would change what a malformed payload does to the dedup state. Another option is to move the state update after a successful open. That would change today's behaviour for every page, not only for pages that opt in. A separate setter leaves openRoom's order alone.

Threading matters because the field comment promises that lastOpenPayload and lastOpenAt are touched only inside UI-thread runnables. The setter therefore also does its work through activity.runOnUiThread, like openRoom, openRecharge and openLogin, so openCooldownMs is read and written on the UI thread only. The page probably calls both methods from the same bridge thread. Runnables posted that way run in the order they were posted, so a setOpenRoomCooldown call made just before an openRoom call takes effect for that openRoom. I extend the field comment to name both runnables.

Edge cases are negative and very large values. I clamp the argument with Math.max(0, Math.min(MAX_OPEN_COOLDOWN_MS, millis)), using a cap of 30000 milliseconds. A negative value becomes 0. With a window of 0, now - lastOpenAt < 0 can never hold, because elapsedRealtime does not go backwards, so every request passes. That is the intended "off" switch. The cap keeps a page bug from blocking a room for minutes. I take an int parameter, which the JavaScript bridge converts without trouble. The new window also applies to a payload that was recorded before the change, which is simpler than resetting the state and matches "from now on". The header and inline comments that mention 3 seconds need to say "the window" instead, with the default stated once.

Some examples. A page calls openRoom with payload P, and again with P one second later. Today the second call is dropped, and under the new code it is still dropped unless the page set something else. If the page first calls setOpenRoomCooldown(0), both calls reach openRoomInternal. If it calls setOpenRoomCooldown(5000) and resends P after four seconds, the resend is dropped, whereas today it would open the room again. setOpenRoomCooldown(-1) behaves like 0, and setOpenRoomCooldown(60000) behaves like 30000.

A test should check several things. The default still drops a repeat at 2999 milliseconds and lets it through at 3000. A window of 0 lets an immediate repeat through. A different payload always passes whatever the window is. The clamp turns -1 into 0 and 60000 into 30000. Calling the setter from a background thread and then openRoom should show the new window applied, which confirms the ordering through the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView's script a few native actions; every exposed method hands its work to the UI
- * thread with runOnUiThread. openRoom drops a repeat of the same payload within 3 seconds, then
+ * thread with runOnUiThread. openRoom drops a repeat of the same payload within a cooldown window
+ * (3 seconds unless the page sets another one with setOpenRoomCooldown), then
  * openRoomInternal parses the JSON, fills gaps in the "old_room" object from top-level fields, and
  * turns it into a room object. It then picks the game activity by room type, passes the
  * competition extras, starts the activity and finally notifies the listener. openRecharge and
@@ -34,12 +35,17 @@
 
     private final Activity activity;
     private final Listener listener;
+    /** Default window, in milliseconds, in which a repeated openRoom payload is ignored. */
+    private static final int DEFAULT_OPEN_COOLDOWN_MS = 3000;
+    /** Upper bound for a window requested by the page through setOpenRoomCooldown. */
+    private static final int MAX_OPEN_COOLDOWN_MS = 30000;
     /**
-     * Read and written only inside the UI-thread runnable in openRoom, so each check and update
-     * happens in one thread's order.
+     * Read and written only inside the UI-thread runnables in openRoom and setOpenRoomCooldown, so
+     * each check and update happens in one thread's order.
      */
     private String lastOpenPayload = "";
     private long lastOpenAt;
+    private long openCooldownMs = DEFAULT_OPEN_COOLDOWN_MS;
 
     public CompetitionNativeBridge(Activity activity, Listener listener) {
         this.activity = activity;
@@ -58,22 +64,34 @@
         activity.runOnUiThread(() -> {
             try {
                 // elapsedRealtime is monotonic, so changing the wall clock cannot break the
-                // 3-second window.
+                // cooldown window.
                 long now = SystemClock.elapsedRealtime();
-                // A null payload is compared as empty, so two null calls within 3 seconds count as
-                // duplicates.
+                // A null payload is compared as empty, so two null calls within the window count
+                // as duplicates.
                 String payload = oldRoomJson == null ? "" : oldRoomJson;
-                // Ignore the same request repeated within 3 seconds.
-                if (payload.equals(lastOpenPayload) && now - lastOpenAt < 3000) return;
+                // Ignore the same request repeated within the cooldown window; a window of 0 lets
+                // every request through.
+                if (payload.equals(lastOpenPayload) && now - lastOpenAt < openCooldownMs) return;
                 lastOpenPayload = payload;
                 lastOpenAt = now;
                 // The dedup state is stored before parsing, so a payload that fails is also
-                // ignored if resent within 3 seconds; any exception is swallowed by the catch
+                // ignored if resent within the window; any exception is swallowed by the catch
                 // below.
                 openRoomInternal(oldRoomJson);
             } catch (Throwable ignored) {
             }
         });
+    }
+
+    /**
+     * Sets the window in which openRoom ignores a repeat of the same payload. Negative values are
+     * treated as 0, which turns the check off, and values above 30 seconds are capped. The new
+     * window also applies to a payload recorded before the call.
+     */
+    @JavascriptInterface
+    public void setOpenRoomCooldown(int millis) {
+        activity.runOnUiThread(() ->
+                openCooldownMs = Math.max(0, Math.min(MAX_OPEN_COOLDOWN_MS, millis)));
     }
 
     @JavascriptInterface
